The follow and block toggles on another user's profile are two hand-written versions of one operation. Each fills its own request bean, each reads the type argument again for every decision, and each carries its own response observer. The rule that 0 means add and anything else means remove is spelled out four times, so a later correction can easily reach one toggle and miss the other. Rewrite the two so that the rule, the request bean and the success handling each live in one place. Requests, events and view results must stay exactly as they are.

The two toggles do the same job on different endpoints. Both take an id and a type, choose between an add call and a remove call, send the result through addObservable, and on success tell the view the new state. Yet addOrCancelFans and setBlack share no code. What they have in common is only visible by reading them side by side, and nothing keeps them aligned when one of them changes.

The type rule is where this matters most. In addOrCancelFans, type == 0 picks saveFollow over deleteFollow, and the next statement asks the same question again to compute status. In setBlack, type == 0 picks addBlack over deleteBlack, and the success callback repeats the comparison to produce the 1 or 0 for setBlackSuccess. If one of those four comparisons drifts, the app sends one thing and shows another: the server could add a block while the view is told the user is unblocked. That does not happen today, since all four agree, but only care keeps it so.

I want one small method that turns the type into the new state, and I want everything else derived from that state. The refresh_code line in addOrCancelFans already works this way: it looks at status, not at type. Extending that habit to the service calls means each toggle reads type once, names the result status, and uses it both for choosing the call and for reporting back. The request and the reported state then cannot disagree, because they come from the same local value.

The second repeated piece is the bean. Both methods create a MineFollowUploadBean and set userNumber to the id. Three of the four service calls take that bean, while deleteFollow takes the id directly, so unfollowing currently fills a bean that is never used. Building it in a helper at the call that needs it removes the repetition and the wasted object together. The comment about following posting a bean and unfollowing passing the id remains accurate and is still worth having, because that asymmetry belongs to the service and I am not touching it.

The third piece is the observer. In addOrCancelFans it is a full anonymous BaseObserveResponse whose onFault is empty and whose onSuccess never looks at the response. setBlack likewise ignores the response in its success callback. Since neither toggle needs the returned data, the shared sender can take a plain Runnable to run on success. That type comes with the language and needs no import, and a lambda fits because the follow callback already captures refresh_code without a final modifier, which requires Java 8 source level anyway.

I considered a single generic sender that would also serve getOtherInfo. That would mean a callback type carrying the data and a type parameter threaded through BaseObserver and addObservable, all for one extra user that is not a toggle. I also considered one method that takes both candidate observables plus the type, but it would have to build the add and the remove call every time and throw one away. Choosing the observable in each toggle and passing only the chosen one keeps each method readable and calls the service exactly once, as now.

Following user "42" with type 0 shows that results hold. Under the present lines status is 1, saveFollow receives a bean with userNumber "42", and success posts USER_FOLLOW_ON with "42" before calling addOrCancelFansSuccess(1). Under the new lines the state method returns 1, status == 1 picks saveFollow with an equally filled bean, and the Runnable posts the same event and then makes the same view call. The order inside the callback matters to anyone listening on the bus, so I keep the event first.

For the remove side, take setBlack with type 3. Today 3 is not 0, so deleteBlack is called and the view gets 0. Afterwards the state is 0, the status == 1 test fails, deleteBlack is called with the bean, and the view again gets 0. A negative type behaves the same way. It is important that the rule stays "0 versus everything else" and does not become "0 versus 1", because any non-zero value works as a removal today.

Some timing details need to stay put as well. The view is fetched with getView() inside the success callback, at the moment the answer arrives, and the lambdas keep doing that instead of capturing a view when the request is sent. The public signatures stay the same, including the final on the parameters of setBlack. The remark explaining that type is final for the callback's sake stops being true once the callback reads status, so it goes, and the header comment should say where the rule now lives.

Tests should pin each toggle with type 0 and with a non-zero value other than 1, checking which service method is called, what argument it receives and which state reaches the view. For the follow toggle they should also check the event code, the id it carries, and that it is posted before the view call. One case per toggle where the request fails should confirm that the success action does not run.

@@ -3,7 +3,8 @@
  * adds them to or removes them from the block list. Each action sends one request and, on success,
  * calls one view method; the follow action also posts an EventBus event with the user id. The type
  * argument follows one rule in both toggles: 0 means add, any other value means remove, and the
- * view receives 1 or 0 for the new state.
+ * view receives 1 or 0 for the new state. newState holds that rule, and both toggles send their
+ * request through sendToggle.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -22,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineInfoPresenter extends BasePresenter<MineInfoContract.View> implements MineInfoContract.Presenter {
+    // State after a toggle succeeds: type 0 adds and gives 1, any other type removes and gives 0.
+    private static int newState(int type) {
+        return type == 0?1:0;
+    }
+
+    // Request bean naming the user that a toggle acts on.
+    private static MineFollowUploadBean userRequest(String id) {
+        MineFollowUploadBean request = new MineFollowUploadBean();
+        request.userNumber = id;
+        return request;
+    }
+
     @Override
     public void getOtherInfo(String id) {
         addObservable(getService(UserApiService.class).getOtherInfo(id),
@@ -41,43 +54,35 @@
 
     @Override
     public void addOrCancelFans(final String id, int type) {
-        MineFollowUploadBean request = new MineFollowUploadBean();
-        request.userNumber = id;
+        final int status = newState(type);
         // Following posts a bean holding the id, while unfollowing passes the id directly.
-        Observable<BaseResponse<String>> observable = type == 0 ? getService(UserApiService.class).saveFollow(request) : getService(UserApiService.class).deleteFollow(id);
-        final int status = type == 0?1:0;
+        Observable<BaseResponse<String>> observable = status == 1 ? getService(UserApiService.class).saveFollow(userRequest(id)) : getService(UserApiService.class).deleteFollow(id);
         // refresh_code follows status: status 1 (type 0) picks USER_FOLLOW_ON, and status 0 picks
         // USER_FOLLOW_UN.
         int refresh_code = status == 0?EventBean.USER_FOLLOW_UN:EventBean.USER_FOLLOW_ON;
+        sendToggle(observable, () -> {
+            // 1 已关注，其他为取关
+            EventBus.getDefault().post(new EventBean(refresh_code, id));
+            getView().addOrCancelFansSuccess(status);
+        });
+    }
+
+    @Override
+    public void setBlack(final String id, final int type) {
+        final int status = newState(type);
+        // type 0 calls addBlack and any other value calls deleteBlack, both with the same bean.
+        Observable<BaseResponse<String>> observable = status == 1 ? getService(UserApiService.class).addBlack(userRequest(id)) : getService(UserApiService.class).deleteBlack(userRequest(id));
+        // The view gets 1 after blocking and 0 after unblocking.
+        sendToggle(observable, () -> getView().setBlackSuccess(status));
+    }
+
+    // Sends the request of either toggle; onDone runs only when it succeeds.
+    private void sendToggle(Observable<BaseResponse<String>> observable, final Runnable onDone) {
         addObservable(observable,
                 new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // 1 已关注，其他为取关
-                        EventBus.getDefault().post(new EventBean(refresh_code, id));
-                        getView().addOrCancelFansSuccess(status);
-                    }
-
-                    @Override
-                    public void onFault(BaseResponse<String> response) {
-
-                    }
-                },getView()),true);
-    }
-
-    @Override
-    public void setBlack(final String id, final int type) {
-        MineFollowUploadBean request = new MineFollowUploadBean();
-        request.userNumber = id;
-        // type 0 calls addBlack and any other value calls deleteBlack, both with the same bean.
-        Observable<BaseResponse<String>> observable = type == 0 ? getService(UserApiService.class).addBlack(request) : getService(UserApiService.class).deleteBlack(request);
-        addObservable(observable,
-                new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // type is final so the callback can read it; the view gets 1 after
-                        // blocking and 0 after unblocking.
-                        getView().setBlackSuccess( type == 0?1:0);
+                        onDone.run();
                     }
 
                     @Override
